Every Intent this callback adapter launches comes back to the base activity under request code 9002, whatever screen it opened. When the activity gets a result, it cannot tell which screen returned, for example a leaderboard or an achievements view. Callers should be able to choose the request code when they create the callbacks. Existing callers should keep getting 9002 without any change.

Today onSuccess switches on callbackType, but all three branches do the same thing. Each casts the result to an Intent and calls host.startActivityForResult with the literal 9002. The comment on the first branch says so: the same code is used in every branch. The switch therefore splits nothing. Whatever the task produced, the host's onActivityResult sees 9002. This matters once more than one screen is launched through this class. A result that arrives with a 9002 code could come from any of them. The host would have to keep its own record of which one it last opened.

The cleanest fix is to make the request code a property of each instance. I keep the current two-argument constructor and have it delegate to a new three-argument one with a public default constant of 9002. Existing construction sites keep their meaning. The base activity builds instances with (this, 0) and attaches them as completion listeners, so those are untouched. onSuccess then becomes a single call using the stored requestCode, and the identical three-way switch goes away.

I considered deriving the code from callbackType, for example 9002 plus the type. That would silently change what current callers receive. The host probably still matches 9002 in onActivityResult, so a type-2 success would stop being recognised. Passing the code in explicitly keeps the choice with the caller and leaves every current result alone. I also leave onComplete and onFailure as they are. Their behaviour does not involve request codes. The fixed error message in onFailure is a separate matter.

Two examples. An instance built as (host, 2) receives an Intent in onSuccess. Today it calls startActivityForResult(intent, 9002). Afterwards it still calls it with 9002, because the two-argument constructor passes DEFAULT_REQUEST_CODE. An instance built as (host, 2, 9004) cannot be expressed today. Afterwards it launches with 9004, so the host's onActivityResult receives 9004 and can tell that screen apart. The Intent cast stays the same, so a non-Intent success result still fails exactly as before. requestCode is public and final, like the existing fields, so it cannot change after construction.

The file header states that successes are launched with request code 9002. That becomes false for instances given another code, so I reword it to say the code comes from construction, with 9002 as the default. The onSuccess comment gets the same correction. The constructor Javadoc gains a note on the default. A test should check three things. Both constructors launch with 9002 when no code is given. A supplied code reaches startActivityForResult unchanged for every callbackType, including 0 and the default branch's types.

@@ -2,7 +2,8 @@
  * Adapts Google Play Services task results to the base activity. A task completion under type 0
  * reports silent sign-in success or failure through onSignedIn or onSignedOut, while completion
  * under any other type signs out. Every success result is treated as an Intent and launched with
- * request code 9002, and every failure shows the same leaderboard and achievement error message
+ * the request code given at construction (9002 by default), and every failure shows the same
+ * leaderboard and achievement error message
  * for all types.
  */
 package app.ui;
@@ -24,16 +25,30 @@
 public final class PlayServicesCallbacks implements OnSuccessListener, OnFailureListener,
         OnCompleteListener {
 
+    /** Request code used by onSuccess when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 9002;
+
     public final int callbackType;
     public final PitchBaseActivity host;
+    /** Request code under which onSuccess launches the Intent it receives. */
+    public final int requestCode;
 
     /**
      * callbackType selects the behaviour. Only type 0 differs in onTaskComplete; the other callbacks act
-     * alike for every type.
+     * alike for every type. Intents are launched with {@link #DEFAULT_REQUEST_CODE}.
      */
     public PlayServicesCallbacks(PitchBaseActivity host, int callbackType) {
+        this(host, callbackType, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but onSuccess launches the Intent with requestCode so the
+     * host's onActivityResult can tell which screen returned.
+     */
+    public PlayServicesCallbacks(PitchBaseActivity host, int callbackType, int requestCode) {
         this.callbackType = callbackType;
         this.host = host;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -65,21 +80,9 @@
 
     @Override
     public void onSuccess(Object intent) {
-        switch (callbackType) {
-            case 0:
-                // The launched activity's result comes back to the host's onActivityResult tagged
-                // with request code 9002, the same code used in every branch.
-                host.startActivityForResult((Intent) intent, 9002);
-                return;
-
-            case 2:
-                host.startActivityForResult((Intent) intent, 9002);
-                return;
-
-            default:
-                host.startActivityForResult((Intent) intent, 9002);
-                return;
-        }
+        // The launched activity's result comes back to the host's onActivityResult tagged with
+        // requestCode, which is 9002 unless the caller chose another; callbackType does not matter.
+        host.startActivityForResult((Intent) intent, requestCode);
     }
 
     @Override
